The package-added handler for tracked installs has grown into one deeply nested method. It looks up the same map entry twice, once with a key check and once with a get that is then null-checked. It also spells out the APK deletion, the install-success broadcast and the receiver unregistering inline. The result is hard to read and hard to change without disturbing the order of the cleanup steps.

The flow of one successful install should be readable at a glance. Behaviour must stay exactly the same: the same files deleted, the same broadcast and extras, the same event report, and the same unregister and release timing.

Today `onReceive` checks the action and pulls the package name from the intent data. Inside a try block it asks `installingByPackage.containsKey(packageName)` and returns if the key is missing. It then calls `get` on the same key and checks the value again for null, because a key may map to null. Only then does the real work start. At that point the method is nested four levels deep: it deletes the APK, removes the offer from both maps, clears the notification, builds and sends the install-success intent, reports the event, and conditionally unregisters the receiver inside its own try/catch. Each step is an inline block, so the sequence of the install's cleanup is buried in mechanics.

The double lookup is the most obvious awkwardness. `containsKey` followed by `get` and a null check covers three cases. A missing key returns early. A key mapped to null falls through the `if (offer != null)` and does nothing. A real offer proceeds. The first two cases have the same outcome: nothing happens, not even `releaseIfIdle`. A single `get` with the existing null check therefore expresses the same decision. I keep the `if (offer != null)` block rather than turning it into an early return, because that would re-indent the whole body for no gain in meaning.

The other three blocks each do one self-contained thing and touch only the offer, the manager or its context. I move the APK deletion into `deleteApk(offer)`. The intent construction and send go into `broadcastInstallSuccess(manager.context, offer)`, and the guarded unregister goes into `unregisterInstallReceiver(manager)`. All three are private static helpers on the receiver itself. They do not belong on `DownloadManager`, because they describe what this receiver does in response to one broadcast. Keeping them private also changes nothing for the manager, which only constructs the receiver with `new PackageInstallReceiver()`.

I considered one larger helper that does the whole completion. That would just move the nesting somewhere else and hide the order of the steps again. With three small helpers, the body of the `if (offer != null)` block reads as the actual sequence. It deletes the APK, removes the offer from `installingByPackage` and from `finishedOffers` by `offer.key`, and clears the notification. Then it broadcasts, reports, unregisters if nothing is left, and releases. The map removals, the notification clear, the `AdSdkUtil.reportEvent` call and `releaseIfIdle` stay inline and in their current positions.

Order matters here and must not shift. The size check on `installingByPackage` has to come after the removal of this package, or the last install would never unregister. `releaseIfIdle` has to stay after the unregister attempt. The helpers are called exactly where their inline code stood, so both orders hold. The comment "Stops listening once the last tracked install has arrived" stays with the size check. The comments that explained the unchecked delete, the package-limited broadcast and the swallowed unregister failure move with their code into the helpers, where they are still true. I reword the lookup comment, because the key-versus-value wording no longer fits a single `get`.

Error handling carries over unchanged. The unregister helper keeps its own try/catch that swallows any Throwable. It clears `installReceiver` only after `unregisterReceiver` returns normally, so a failed unregister leaves the field set as before. Anything thrown by `deleteApk` or `broadcastInstallSuccess` still propagates to the outer catch in `onReceive` and is printed, as it is now. One edge is the package name itself. If `getSchemeSpecificPart` ever returned null, the old code passed null to `containsKey` and the new code passes it to `get`. For whatever map type `installingByPackage` probably is, both calls treat a null key the same way, returning false/null or throwing into the outer catch.

As an example, take a PACKAGE_ADDED for `com.example.app` that is tracked with an offer whose APK path is non-empty. Under the present lines, `containsKey` is true and `get` returns the offer. The file at that path is deleted and both map entries are removed. A broadcast with action `action_offer_install_successful` goes to this app's own package with `receiver_extra_offer_id` and `receiver_extra_click_id`, and the event is reported with code 5. If the map is now empty, the receiver is unregistered and the field nulled, and then `releaseIfIdle` runs. Under the new lines, a single `get` returns the same offer and the same steps run in the same order with the same values.

A second example is a PACKAGE_ADDED for `com.example.other`, which the manager never queued. Today `containsKey` is false and the method returns inside the try. With the change, `get` returns null, the `if (offer != null)` block is skipped, and the method falls out of the try with nothing done. Neither path reaches `releaseIfIdle`, so the observable result is identical. A key deliberately mapped to null behaves the same way in both versions.

A test should pin down these cases. A tracked package must produce the delete, both removals, one broadcast with the right action, package and extras, and one report, and it must unregister only when it was the last entry. An untracked package and a null-mapped package must change nothing and send nothing. A failing `unregisterReceiver` must leave `installReceiver` non-null while `releaseIfIdle` is still called.

@@ -31,46 +31,21 @@
 
             DownloadManager manager = DownloadManager.getInstance(context);
             try {
-                // Packages the manager never queued are ignored.
-                if (!manager.installingByPackage.containsKey(packageName)) {
-                    return;
-                }
+                // Packages the manager never queued, or queued without an offer, are ignored.
                 DownloadOffer offer = manager.installingByPackage.get(packageName);
-                // A key may map to null, so the value is checked as well as the key.
                 if (offer != null) {
-                    String path = DownloadManager.getApkPath(offer);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        // The delete result is not checked, so a failed delete still continues
-                        // with the cleanup.
-                        file.delete();
-                    }
+                    deleteApk(offer);
                     manager.installingByPackage.remove(packageName);
                     manager.finishedOffers.remove(offer.key);
                     NotificationStore.of(manager.context).clear(offer);
 
-                    Intent offerDownloadIntent = new Intent();
-                    offerDownloadIntent.setAction("action_offer_install_successful");
-                    // Setting the package limits delivery of this broadcast to the app itself.
-                    offerDownloadIntent.setPackage(manager.context.getPackageName());
-                    offerDownloadIntent.putExtra("receiver_extra_offer_id", offer.offerId);
-                    offerDownloadIntent.putExtra("receiver_extra_click_id", offer.clickId);
-                    manager.context.sendBroadcast(offerDownloadIntent);
+                    broadcastInstallSuccess(manager.context, offer);
 
                     AdSdkUtil.reportEvent(offer.sourceId, offer.offerId, offer.title, 5, null, 0L, 0L);
 
                     // Stops listening once the last tracked install has arrived.
                     if (manager.installingByPackage.size() == 0) {
-                        try {
-                            if (manager.installReceiver != null) {
-                                // Unregistering can throw if the receiver is no longer registered;
-                                // that is swallowed and the field is cleared only on success.
-                                manager.context.unregisterReceiver(manager.installReceiver);
-                                manager.installReceiver = null;
-                            }
-                        } catch (Throwable e) {
-                            // ignored
-                        }
+                        unregisterInstallReceiver(manager);
                     }
                     manager.releaseIfIdle();
                 }
@@ -79,4 +54,36 @@
             }
         }
     }
+
+    // The delete result is not checked, so a failed delete still continues with the cleanup.
+    private static void deleteApk(DownloadOffer offer) {
+        String path = DownloadManager.getApkPath(offer);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
+    private static void broadcastInstallSuccess(Context context, DownloadOffer offer) {
+        Intent offerDownloadIntent = new Intent();
+        offerDownloadIntent.setAction("action_offer_install_successful");
+        // Setting the package limits delivery of this broadcast to the app itself.
+        offerDownloadIntent.setPackage(context.getPackageName());
+        offerDownloadIntent.putExtra("receiver_extra_offer_id", offer.offerId);
+        offerDownloadIntent.putExtra("receiver_extra_click_id", offer.clickId);
+        context.sendBroadcast(offerDownloadIntent);
+    }
+
+    private static void unregisterInstallReceiver(DownloadManager manager) {
+        try {
+            if (manager.installReceiver != null) {
+                // Unregistering can throw if the receiver is no longer registered;
+                // that is swallowed and the field is cleared only on success.
+                manager.context.unregisterReceiver(manager.installReceiver);
+                manager.installReceiver = null;
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
 }
